The setup-stage join test claims the op Admin stays online, but it only rules out a "Game finished" kick, which cannot happen during setup, so it passes even if Admin gets the setup kick. The check that the reload waits the full ten seconds covers only Admin. Both should catch real regressions.

In the join-during-setup test, Bob, who lacks op, must get "[Bob] kicked: This server is getting setup\n Try to join later". Admin is supposed to stay online, but the check for that is lacks(out, "[Admin] kicked: Game finished"). That text belongs to the end of a round, not to the setup stage. If the plug-in ever kicked Admin with the setup message, the check would still pass. The following cmd Admin setup only partly covers the gap, because it depends on how the Host treats commands from a kicked player, which I would still have to confirm. The test should rule out the same kick Bob receives. I also want a second op, Carl, to join after Bob. That shows the rule is checked per player and not just for whoever joined first.

The last test has a similar blind spot. After 199 ticks it checks only that Admin has not been kicked with "Setup complete", yet Carl is online too and is kicked in the final check. A reload that started early would kick both players. Each call to run returns only the lines printed during that call, so the enable banner "[console] PartyGames version 0.5 is now active" must be absent from the 199-tick output as well. I keep that output in a local, early, so that one run feeds several lacks calls. I call lacks once per line because every existing use passes a single string.

I rejected loosening the check to any line that starts with "[Admin] kicked:". Whether lacks matches whole lines or substrings still has to be checked, and using the exact message the plug-in sends keeps these checks in the same form as the has calls next to them.

For example, if the setup kick were sent to ops too, the present test would print "[Admin] kicked: This server is getting setup\n Try to join later" and still pass, because it only rules out "Game finished". The new lines would fail on both Admin and Carl. If the reload fired at tick 150, the present lines would catch only Admin's kick. The new lines would also report Carl's kick and the early banner. The comments are reworded to name both ops.

@@ -39,10 +39,14 @@
 	void joinDuringSetupKicksPlayersWithoutThePermissionAndKeepsTheOthers() throws Exception {
 		Host h = new Host();
 		h.run("join Admin op");
-		// 400 ticks pass, but only Bob, who lacks op, is kicked; the op Admin stays online.
-		List<String> out = h.run("join Bob", "tick 400");
+		// 400 ticks pass, but only Bob, who lacks op, is kicked; the ops Admin and Carl, who joins
+		// after Bob, stay online.
+		List<String> out = h.run("join Bob", "join Carl op", "tick 400");
 		has(out, "[Bob] kicked: This server is getting setup\n Try to join later");
-		lacks(out, "[Admin] kicked: Game finished");
+		// The ops must not get the same setup kick as Bob; a check for another kick text would
+		// pass even if they were thrown out.
+		lacks(out, "[Admin] kicked: This server is getting setup\n Try to join later");
+		lacks(out, "[Carl] kicked: This server is getting setup\n Try to join later");
 		has(h.run("cmd Admin setup"), "[Admin] " + P + "Type the minimum number of players into the chat");
 	}
 
@@ -233,8 +237,12 @@
 		Host h = new Host("Config.yml", config("spleef"), "Locations.yml", LOCATIONS);
 		h.run("join Admin op", "join Carl op", "cmd Admin spleefsetup");
 		h.run("chat Admin set", "chat Admin set", "chat Admin set", "chat Admin set", "chat Admin set");
-		// 199 ticks after the last set, nobody has been kicked yet.
-		lacks(h.run("tick 199"), "[Admin] kicked: Setup complete");
+		// 199 ticks after the last set, neither Admin nor Carl has been kicked yet and the plug-in
+		// has not enabled again.
+		List<String> early = h.run("tick 199");
+		lacks(early, "[Admin] kicked: Setup complete");
+		lacks(early, "[Carl] kicked: Setup complete");
+		lacks(early, "[console] PartyGames version 0.5 is now active");
 		// One more tick makes 200, the ten seconds announced. Everyone is kicked, the plug-in
 		// enables again, and Bob's join is then broadcast because the server is now in the lobby
 		// instead of setup.
